The callback that links the statistics load chain to the review prompt has two roles, but it does not enforce which role an instance was built for. A review instance that receives a list, or a load-chain instance given a kind other than 0 or 1, is treated as the assists step. The first case then fails with a bare cast error. In the second case, player assists can be written from data meant for something else. A load-chain instance used as a review listener also fails with a cast error. Misuse should be rejected at once with a clear message, and the comments should describe the real behaviour.

Today the class carries a `kind` and two untyped fields, `first` and `second`, and each of its two entry points assumes a particular kind. `accept` switches on `kind`. It handles 0 for top scorers and sends everything else to the `default` branch. That branch casts `first` to `FootballViewModel`, stores the list in `playerAssistsLive` and subscribes the yellow-card step with `CardsLoader` kind 1. `onComplete` never looks at `kind`. It casts `first` to `ReviewManager` and `second` to `Activity` straight away. The field comment even admits the first half of the problem: a kind-2 instance fails in `accept` when it casts the `ReviewManager`.

The root cause is that the role of an instance is decided only by which constructor built it, and nothing checks that role afterwards. Three wrong uses follow from that. A kind-2 instance handed a list reaches the `default` branch and dies with a `ClassCastException`, which says nothing about what went wrong. An instance built with the first constructor and a kind such as 2 or 5 quietly behaves as the assists step. It overwrites `playerAssistsLive` and starts the yellow-card load, and nothing points at the bad kind. Any instance from the first constructor that is registered as a review listener fails inside `onComplete` with another bare cast error.

The fix is to make each entry point state which kinds it serves and to reject the rest with a message that names the kind. `accept` gets an explicit `case 1` holding exactly the body the `default` branch has today. The `default` branch then throws an `IllegalStateException` saying the kind is not a step of the statistics load chain. `onComplete` checks `kind != 2` before any cast and throws an `IllegalStateException` saying the kind does not serve the review callback. The first constructor rejects any kind other than 0 or 1 with an `IllegalArgumentException`. A bad kind is then reported where it is created, instead of later on some worker thread.

I considered replacing `kind` with two separate classes, one per role. That is the cleaner long-term shape, but other files construct this class by name with both constructors. The file's own structure, a shared `kind` with a switch, suggests keeping the single type and tightening it. Another option is to check `first instanceof FootballViewModel` inside `accept`. That tests the symptom rather than the role, and it would still let a wrong kind from the first constructor pass as assists. Checking `kind` matches how the class already dispatches.

For callers nothing legitimate changes. The view model builds kind 0 for scorers, the assisters listener builds kind 1, and the main activity uses the two-argument constructor, which still sets kind 2. All three keep working exactly as today. The bodies of case 0 and the assists step are unchanged, including the `CardsLoader` kinds they pass on. The success and failure paths of `onComplete` for a real kind-2 instance are also untouched.

Here are two concrete cases. Take a kind-2 instance built from a `ReviewManager` and the activity, and call `accept` with a list. Today it falls into `default`, and the cast `(FootballViewModel) first` throws `ClassCastException`. With the new lines it reaches `default`, which now only throws `IllegalStateException` with the text "MultiCallback kind 2 is not a step of the statistics load chain". Now take `new MultiCallback(owner, rules, 5)`. Today construction succeeds, and a later `accept(list)` sets `playerAssistsLive` to that list and subscribes `getYellowersPlayer`. With the new lines, construction throws `IllegalArgumentException` with "Load chain kind must be 0 or 1, got 5".

The third case goes the other way. Register a kind-0 instance as a review listener and call `onComplete`. Today `(ReviewManager) first` throws `ClassCastException` on the `FootballViewModel`. Afterwards the kind check runs first and throws "MultiCallback kind 0 does not serve the review callback", before any cast or any access to `task`. Callers would notice the different exception types and messages in these misuse paths, and the new rejection in the first constructor. Nothing else changes.

There are a few edge cases. `accept` receiving `null` on a valid kind behaves as before, since the list cast of `null` succeeds and the outcome depends on `setValue`, which is untouched. An exception thrown from `accept` inside an RxJava subscription is probably routed to the error handler rather than crashing the caller directly. That was already true of the cast errors, so the delivery path stays the same and only the message improves. Because the thrown exceptions are unchecked, `accept` still fits the `Consumer` signature, and `onComplete` still fits `OnCompleteListener`.

The comments need to follow the code. The header says "any other kind stores player assists", which stops being true, so it should say kind 1 and mention that misuse is rejected. The class comment should note that each entry point serves only its own kinds. The field comment currently describes the cast failure as the behaviour. It should instead say that `accept` serves kinds 0 and 1, that `onComplete` serves kind 2, and that the wrong pairing throws `IllegalStateException` naming the kind.

A test should pin down five things. Kind 0 and kind 1 still set their live data and subscribe the right `CardsLoader` step. A kind-2 instance given a list throws `IllegalStateException` and touches no view model. A kind-0 or kind-1 instance in `onComplete` throws `IllegalStateException` without reading the task. The first constructor rejects 2 and a negative kind with `IllegalArgumentException`. A successful task on a real kind-2 instance still reaches `launchReviewFlow`.

@@ -1,9 +1,10 @@
 /*
  * Links the statistics load chain to the in-app review callback. As a consumer, kind 0 stores top
- * scorers and moves on to assisters via CardsLoader kind 0, and any other kind stores player
- * assists and moves on to the players' yellow cards via CardsLoader kind 1. As a completion
- * listener, it passes a successful task's ReviewInfo to launchReviewFlow on the stored activity
- * and only logs a failure.
+ * scorers and moves on to assisters via CardsLoader kind 0, and kind 1 stores player assists
+ * and moves on to the players' yellow cards via CardsLoader kind 1. As a completion listener
+ * (kind 2), it passes a successful task's ReviewInfo to launchReviewFlow on the stored activity
+ * and only logs a failure. An instance used in the role it was not built for fails at once with
+ * a message naming its kind.
  */
 package app.sync;
 
@@ -25,20 +26,24 @@
 /**
  * Has two roles. The first constructor builds kinds 0 and 1, which are steps of the statistics
  * load chain. The second constructor builds kind 2, which serves the review callback onComplete.
- * accept expects first to be a FootballViewModel.
+ * accept serves only kinds 0 and 1, where first is a FootballViewModel; onComplete serves only
+ * kind 2, where first is a ReviewManager.
  */
 public final class MultiCallback
 implements Consumer, OnCompleteListener<ReviewInfo> {
 
     /**
-     * accept treats every non-zero kind as kind 1. On a kind-2 instance, accept therefore fails
-     * when it casts the ReviewManager to FootballViewModel.
+     * 0 and 1 are load chain steps, 2 is the review callback. accept on a kind-2 instance and
+     * onComplete on a kind-0 or kind-1 instance throw IllegalStateException naming the kind.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public MultiCallback(FootballViewModel owner, FireCheckRules rules, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Load chain kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.first = owner;
         this.second = rules;
@@ -62,7 +67,7 @@
                 owner.repository.getAssisters().subscribe(new CardsLoader(owner, rules, 0));
                 return;
             }
-            default: {
+            case 1: {
                 FootballViewModel owner = (FootballViewModel) first;
                 FireCheckRules rules = (FireCheckRules) second;
                 list = (List) object;
@@ -70,11 +75,18 @@
                 owner.repository.getYellowersPlayer().subscribe(new CardsLoader(owner, rules, 1));
                 return;
             }
+            default:
+                throw new IllegalStateException("MultiCallback kind " + kind
+                        + " is not a step of the statistics load chain");
         }
     }
 
     @Override
     public void onComplete(Task<ReviewInfo> task) {
+        if (kind != 2) {
+            throw new IllegalStateException("MultiCallback kind " + kind
+                    + " does not serve the review callback");
+        }
         ReviewManager reviewService = (ReviewManager) first;
         Activity thisActivity = (Activity) second;
         MainActivity activity = MainActivity.instance;
